The phase-5 drift-and-scatter state misbehaves in three ways. A negative drift velocity never dies out: the monster keeps creeping one pixel per tick to the left or upward for as long as it stays in phase 5, while a positive velocity settles as intended. When a short-lived sprite expires, the sprite behind it misses that tick's update. The scatter positions come from a generator reseeded from the clock on every spawn, so two monsters spawning in the same millisecond scatter identically. Drift should come to rest in both directions, and every live sprite should advance each tick.

Phase 5 is entered from onMoved and does three things each tick in update: it moves the monster by velX and velY and then shrinks those velocities, it adds one AnimatedSprite at a random spot near the monster until spawnCount reaches 15, and, like every other phase, it relies on the loop at the top of update to advance and later drop the entries in sprites. Each of these three parts has a flaw of its own. All three affect the same visible behaviour, so I want to fix them together.

The decay is done with velX >>= 1 and velY >>= 1. For positive values an arithmetic shift is the same as halving, so 8 becomes 4, 2, 1 and then 0, which is what the comment above it promises. For negative values the shift rounds toward minus infinity instead of toward zero, and -1 >> 1 is -1. With velX = -8 today the monster moves -8, -4, -2, -1 and then -1 again on every tick after that, for as long as battlePhase stays 5. With velX = -3 it moves -3, then -2 (because -3 >> 1 is -2), then -1 forever. The drift never ends for anything pushed left or up, while the same push to the right or down settles after a few ticks. That asymmetry is clearly not intended.

Java's integer division truncates toward zero, so dividing by two gives the symmetric decay the comment describes. With velX /= 2, -8 becomes -4, -2, -1 and then 0 (because -1 / 2 is 0), so the total movement is -15 and the monster stops, just as 8 gives +15. -3 becomes -1 and then 0, for a total of -4, which mirrors +3 giving 3, 1, 0. Positive values behave exactly as before, since halving and shifting agree for them. I use the compound form on purpose. Compound assignment narrows implicitly the same way >>= does, so it works whatever integral type velX and velY are declared with in the superclass. setWaypoints assigns them through a short cast, so they are probably shorts. I also rewrite the comment so it states both the positive and the negative sequences, and why a shift would be wrong.

The second flaw is in the sprite loop. It walks sprites with a for loop that increments i1 on every pass. When an entry's visible flag is set, it calls removeElement(s) inside the loop. Removing the element at i1 shifts every later element down by one, and the loop then increments i1 anyway, so the element that slid into the freed slot is not updated on that tick. Take sprites holding A, B and C, where A turns visible during its update at index 0. Today A is removed, B moves to index 0, i1 becomes 1 and C is updated, while B waits a tick. Because the 15 scatter sprites are spawned one per tick and probably expire in the same order, this happens almost every tick once they start to die off. Each skip delays the sprite's animation, and it stretches the time before the list empties and cleared is set.

I rewrite the loop so that it advances the index only past entries that stay. When an entry is removed, the loop continues without incrementing, and the next pass handles whatever now sits at that index. In the same example, A is removed and B is updated at index 0 on the same tick, then C at index 1. I also switch from removeElement(s) to removeElementAt at the current index. The loop already knows where the entry is, and removeElement searches from the front for the first match, which is redundant here and would hit the wrong slot if the same object were ever in the list twice. Null entries are still skipped and stepped over, as before. The cleared flag is still set at the moment the list becomes empty, so its meaning does not change.

I considered walking the list backwards instead, because that is the usual way to remove while iterating. It would change the order in which sprites are updated within a tick, and a forward walk is what render uses for painting. Keeping the forward order with an index that does not advance on removal is the smaller behavioural change.

The third flaw is the scatter generator. Every phase-5 tick that spawns a sprite builds a new Random from System.currentTimeMillis() and takes two values from it. Two BattleScene instances that spawn on the same tick usually read the same millisecond, so they get the same seed and therefore place their sprites at exactly the same offsets. The pattern then depends on tick timing rather than on one continuing random sequence. Allocating a fresh generator on every spawn for two numbers is also wasteful on a small device, but that is secondary here.

The fix is one generator per monster, created when the object is, and drawn from on every spawn. I seed it from the clock plus the instance's hashCode, so that two monsters constructed in the same millisecond still start from different points. Both the clock and hashCode are plain standard calls, and java.util.Random is already imported. The local variable in case 5 goes away, and the two nextInt calls read from the field instead. The ranges do not change: nextInt() % 25 is still in -24..24 and its abs in 0..24, so x still falls between idX-12 and idX+12 and y between idY-30 and idY+4. I keep the existing comment about those bounds and only add that both values come from this monster's own generator.

I keep spawnCount and its cap of 15 as they are. Render still stops drawing the body once 15 sprites exist, and nothing about when sprites are spawned changes. onMoved, setWaypoints and init are untouched. setWaypoints already zeroes the velocities, so the decay change does not alter the attack phase at all.

One detail in case 5 needs care. The decay happens after idX and idY are moved, and the spawn uses the updated idX and idY. That order stays the same, so each spawn is still centred on where the monster ends up after this tick's movement.

Callers of this class are not affected. The static cinitclone and clears entry points are untouched, and so are every public method signature and the encoded string table with its decoding routine. The only visible differences are that leftward or upward drift now comes to rest, that expiring sprites no longer hold back the sprite behind them, and that scatter positions no longer coincide between monsters that spawn together.

For tests, I would pin the decay by entering phase 5 with velX = -8 and checking that idX changes by -8, -4, -2 and -1 and then stays fixed, with the mirror check for +8. A velX of -1 should move once and then stop. For the loop, three stub sprites where the first becomes visible on its first update should show that the second and third are each updated exactly once on that tick, and that cleared becomes true on the tick the last one goes. For the scatter, I would check that over 15 spawns every x lies within idX-12..idX+12 and every y within idY-30..idY+4, and that the 15 positions are not all the same.

I am not changing the bob on x or the flash and delay counters. They have nothing to do with the drift-and-scatter state.

@@ -70,6 +70,12 @@
    * Sprites spawned so far in phase 5, capped at 15; at 15 render skips the body.
    */
   private byte spawnCount = (byte) 0;
+  
+  /**
+   * Source of the phase-5 scatter offsets; created once per monster so consecutive spawns draw
+   * from one running sequence, and monsters spawning in the same millisecond do not share a seed.
+   */
+  private final Random scatter = new Random(System.currentTimeMillis() + hashCode());
   
   /**
    * Step added to x by the bob in update, running -1, 0, 1.
@@ -180,21 +186,25 @@
     baseUpdate();
     kind = (short) 39;
     
-    for (int i1 = 0; i1 < sprites.size(); i1++) {
+    // A sprite is dropped once its own update sets visible. The index only advances past sprites
+    // that stay, so the sprite that slides into a removed one's slot is still updated this tick.
+    int index = 0;
+    while (index < sprites.size()) {
       Widget3 s;
       
-      if ((s = (Widget3) sprites.elementAt(i1)) != null) {
+      if ((s = (Widget3) sprites.elementAt(index)) != null) {
         s.update();
         
-        // A sprite is dropped once its own update sets visible.
         if (s.visible) {
-          sprites.removeElement(s);
+          sprites.removeElementAt(index);
           
           if (sprites.size() == 0) {
             cleared = true;
           } 
-        } 
-      } 
+          continue;
+        } 
+      } 
+      index++;
     } 
     
     // Small vertical bob: x steps through -1, 0, 1, then pauses until the next 10th tick.
@@ -252,21 +262,21 @@
         frameX = (byte) 4;
         difficulty = (byte) 2;
         timer6 += 1;
-        // Velocity is applied and then halved, so a velX of 8 moves the monster 8, 4, 2, 1, then
-        // stops.
+        // Velocity is applied and then halved toward zero, so a velX of 8 moves the monster 8, 4,
+        // 2, 1, then stops, and a velX of -8 moves it -8, -4, -2, -1, then stops as well. An
+        // arithmetic shift would leave a negative velocity stuck at -1 and the drift would not end.
         idX += velX;
         idY += velY;
-        velX >>= 1;
-        velY >>= 1;
+        velX /= 2;
+        velY /= 2;
         
         if (spawnCount < 15) {
           ++spawnCount;
           
           // nextInt() % 25 lies in -24..24 and its abs in 0..24, so x falls in idX-12..idX+12;
-          // likewise y falls in idY-30..idY+4.
-          Random random = new Random(System.currentTimeMillis());
-          sprites.addElement(new AnimatedSprite(idX - 12 + MathUtil.abs(random.nextInt() % 25),
-              idY - 30 + MathUtil.abs(random.nextInt() % 35), 0));
+          // likewise y falls in idY-30..idY+4. Both come from this monster's own generator.
+          sprites.addElement(new AnimatedSprite(idX - 12 + MathUtil.abs(scatter.nextInt() % 25),
+              idY - 30 + MathUtil.abs(scatter.nextInt() % 35), 0));
         } 
         break;
       }
